On the order tickets screens, a ticket that was transferred or forwarded can show the recipient's email address, but only as plain text. Someone who wants to ask the recipient whether the ticket arrived has to retype the address in an email app. The address should be a visible link within the status line. Tapping it should open a new email to that person with the event title as the subject, and the user should be told if no email app is installed. This applies to both the outbox and the mixed tickets screen. The wording of every status must stay as it is.

Each row's status line comes from a `when` over `item.status`, and the result goes straight into the `text` of `axsOrderTicketStatus`. For `Transferred` and `Forwarded` with a recipient email, that result is `axs_outbox_status_transferred_format` filled with the address. `getString` returns a plain `String`, so the address carries no behaviour, and `bind` attaches no listener to the view. The user can read who has the ticket but cannot act on it from here.

The base class is the right place for this, because it owns the row and the status text. `MixedTicketsFragment` also extends `OrderTicketsFragment` and supplies its own `order` and `tickets`, so it gains the link without any change of its own. That is wanted, because a transferred ticket means the same thing on either screen. The abstract members keep their names and types, so both subclasses still compile.

I considered a click listener on the whole row, which would be shorter. However, nothing would show that a row can be tapped, and rows for listed, sold or held tickets would look the same while doing nothing. A `ClickableSpan` over the address gets the usual link styling by default and limits the action to the words it concerns. It also needs no new string or layout, which matters because those would have to be added outside this class.

To place the span I need the address's position in the finished text. I should not assume it comes last, since a translation may put it anywhere, so I search for it with `indexOf`. Suppose the format yields "Sent to " followed by a 16-character address. Today the view receives that 24-character string with nothing attached. With the new code it receives the same 24 characters, with a link covering positions 8 up to but not including 24.

Two inputs need care in that lookup. A blank address is not null, so it passes the `?.let` and still selects the format string. Searching for an empty string finds index 0, which would give a zero-length span, so a blank address returns the text unlinked. If the address does not appear verbatim in the formatted text, `indexOf` gives -1 and the text also comes back plain. In both cases the user reads exactly what they read today. A null address still falls through to `axs_outbox_status_transferred`.

A span only reacts to touch if the `TextView` has a `LinkMovementMethod`, and setting one also makes the view clickable and focusable. Rows are recycled, so a view that last showed a link may next show a sold ticket. `bind` therefore has to set the movement method on every call, to the link method or back to null. I base that choice on the value computed for the row rather than on the view's own `text`. Once a movement method is set, `TextView` copies even a plain string into a spannable, so checking the view could mistake a recycled plain row for a linked one. The computed value is a `Spanned` only when a link was made.

The holder should not start activities itself. It is a nested class without access to the fragment, and the subject needs the order's event title, which the fragment already has. I pass it a callback that takes the address, and the fragment does the rest. The span keeps a reference to the fragment through that callback, as the row factory lambda would. That should be harmless, because the list and its rows belong to the fragment's own view.

For the email itself, `ACTION_SENDTO` with a `mailto` URI is the better fit than `ACTION_SEND`, which would also offer apps that merely share text. `Uri.fromParts` encodes the address, so unusual characters in it do not break the URI. The subject is `order.event.title`, the same value the screen puts in `axsOrderTicketsEvent`. It is read at the moment of the tap, so the comment on `order` has to say that the property is no longer used only in `onViewCreated`. I leave the body empty, because what to ask is the user's business, and nothing is sent until they send it.

A device may have no email app, and then `startActivity` throws `ActivityNotFoundException`, which would crash the host app if left uncaught. Catching it and doing nothing would make the link look broken. I open the system chooser for the same intent instead, since it reports in the system's own words that no app can handle the action. Querying the package manager first would be weaker, because newer Android versions restrict which packages an app can see, so the query could come back empty even though an email app exists.

Tests should bind a `Transferred` and a `Forwarded` ticket with an address and check that the text equals the formatted string and that exactly one `ClickableSpan` covers the address. Clicking that span should produce an `ACTION_SENDTO` intent with the `mailto` address and the event title as its subject. Tickets with a null or blank address should have no span.

The recycling case deserves its own test: bind one holder to a linked ticket and then to a `Sold` one, and check that the movement method is null and the text is the sold text. Another test should make the first `startActivity` throw and expect the chooser. The listed, sold, shared and held branches keep their strings, so for those rows a check on the text and the absent link is enough.

@@ -1,5 +1,6 @@
 /*
  * Lists an order's tickets, each with its seat and a line saying what became of it.
+ * A recipient's email address in that line is a link that opens an email to them.
  * `OrderTicketsFragment` leaves `order` and `tickets` to subclasses and reads them in
  * `onViewCreated` to fill the event title and the list. `OutboxFragment` takes both from
  * OutboxViewModel, showing every ticket of the order in its stored order. It also adds a
@@ -7,7 +8,14 @@
  */
 package com.belrelia.sdk.ui.content.tickets.details.outbox
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,7 +40,8 @@
 
     /**
      * Read in `onViewCreated`, so a subclass must be able to supply it by then; both subclasses
-     * here read it from a view model.
+     * here read it from a view model. It is read again when the user taps a recipient's address,
+     * for the subject of the email.
      */
     abstract val order: AXSOrder
     abstract val tickets: List<AXSTicket>
@@ -52,28 +61,68 @@
         binding.axsOrderTicketsEvent.text = order.event.title
         binding.axsOrderTicketsList.layoutManager = LinearLayoutManager(requireContext())
         // Each row's stable id is the hash of the ticket id widened to Long.
-        binding.axsOrderTicketsList.adapter = SimpleRecyclerViewAdapter(tickets, { it.id.hashCode().toLong() }) { TicketHolder(it) }
+        binding.axsOrderTicketsList.adapter = SimpleRecyclerViewAdapter(tickets, { it.id.hashCode().toLong() }) { TicketHolder(it, this::writeToRecipient) }
+    }
+
+    /**
+     * Opens a new email to [email] with the event title as its subject. The user writes and sends
+     * it in their email app; nothing is sent from here.
+     */
+    private fun writeToRecipient(email: String) {
+        // ACTION_SENDTO with a mailto address is meant for email apps only, unlike ACTION_SEND.
+        val message = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            .putExtra(Intent.EXTRA_SUBJECT, order.event.title)
+        try {
+            startActivity(message)
+        } catch (e: ActivityNotFoundException) {
+            // No email app is installed: the system chooser opens and tells the user so.
+            startActivity(Intent.createChooser(message, null))
+        }
     }
 
     /**
      * Seats are always shown here; there is no seat-visibility rule as in TicketViewHolder.
+     * `onRecipientClick` gets the email address of the recipient whose link was tapped.
      */
-    private class TicketHolder(parent: ViewGroup) : SimpleViewHolder<AXSTicket>(R.layout.axs_tickets_order_ticket_item, parent) {
+    private class TicketHolder(
+        parent: ViewGroup,
+        private val onRecipientClick: (String) -> Unit
+    ) : SimpleViewHolder<AXSTicket>(R.layout.axs_tickets_order_ticket_item, parent) {
         override fun bind(item: AXSTicket) {
             super.bind(item)
             itemView.findViewById<AXSTicketView>(R.id.axsOrderTicketSeat).setSeat(item.section, item.row, item.seat)
             val context = itemView.context
             // Transferred and Forwarded share one text: with a recipient email, the text is the
-            // transferred format with that email; without one, it is the plain transferred text.
+            // transferred format with that email as a link; without one, it is the plain transferred text.
             // Any status not named, available ones included, reads as held.
-            itemView.findViewById<TextView>(R.id.axsOrderTicketStatus).text = when (item.status) {
+            val status: CharSequence = when (item.status) {
                 AXSTicket.Status.Transferred, AXSTicket.Status.Forwarded -> item.transferRecipient?.email
-                    ?.let { context.getString(R.string.axs_outbox_status_transferred_format, it) }
+                    ?.let { linkRecipient(context.getString(R.string.axs_outbox_status_transferred_format, it), it) }
                     ?: context.getString(R.string.axs_outbox_status_transferred)
                 AXSTicket.Status.Listed -> context.getString(R.string.axs_outbox_status_listed)
                 AXSTicket.Status.Sold -> context.getString(R.string.axs_outbox_status_sold)
                 AXSTicket.Status.Shared -> context.getString(R.string.axs_outbox_status_shared)
                 else -> context.getString(R.string.axs_outbox_status_held)
+            }
+            itemView.findViewById<TextView>(R.id.axsOrderTicketStatus).apply {
+                text = status
+                // Set on every bind, as a recycled row may have shown a link before.
+                movementMethod = if (status is Spanned) LinkMovementMethod.getInstance() else null
+            }
+        }
+
+        /**
+         * [text] with [email] made a link in it. The address is searched for because a translation
+         * may put it anywhere. A blank address, or one not found in [text], leaves the text plain.
+         */
+        private fun linkRecipient(text: String, email: String): CharSequence {
+            val start = text.indexOf(email)
+            if (email.isBlank() || start < 0) return text
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) = onRecipientClick(email)
+            }
+            return SpannableString(text).apply {
+                setSpan(link, start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
